A cluster load always covers an area computed from the map transform and zoom, with a fixed size factor. A caller that already knows which area it wants, such as a region the user picked or the currently visible part of the map, cannot ask for it and gets clusters for a different area. Let callers optionally supply the exact bounds to load, for both the filtered load and the load with a source collection. When bounds are supplied, the map transform and zoom should have no influence. Callers that supply nothing must keep today's behaviour, including callers written in Java.

Both branches of run compute their area in the same way, by calling Placeholder.boundsAround with mapTransform, the literal 0.0031440891124685593 and zoom. The resulting LatLngBounds then goes to Placeholder.loadClusters. The only inputs a caller controls are the transform and the zoom, and the factor between them is hard-coded. A caller that already holds a LatLngBounds therefore has no way to pass it in, although the loader takes exactly that type.

The workaround today would be to pick a transform and a zoom for which boundsAround happens to return the wanted area. That is awkward at best. The method takes one factor and one zoom, so it probably cannot produce an arbitrary rectangle at all. Exposing the factor as a parameter would have the same limit, and it would also make callers reason about a number whose unit the class does not explain. An optional LatLngBounds is the more direct option, because it uses a type the class already imports and needs no conversion.

I put the option on the constructors rather than on run. Everything else that describes the load is already given at construction, including the transform and zoom that the new value overrides, so run can stay free of parameters. The private constructor gets a nullable fixedBounds property after extra. I don't want to put the bounds into extra, because that slot already holds either the filter values or the source collection, depending on kind. Both variants need the bounds in addition to those.

Each public constructor takes fixedBounds as its last parameter with a default of null, so existing Kotlin calls compile as they are. A Kotlin default alone does not give Java callers the shorter signature, and it would also drop the constructor signature that already compiled code links against. Marking both public constructors with @JvmOverloads keeps the nine-parameter forms next to the new ten-parameter ones. The two sets do not clash, since the third parameter is a LocationProvider in one and a FeatureCollection in the other.

In run, the choice of area does not depend on kind, so I resolve the bounds once before the when: fixedBounds if it is set, otherwise the same boundsAround call as now. This replaces two identical computations, and the override cannot end up in one variant only. In the kind 1 branch the bounds are now computed before extra is cast to FeatureCollection?. This makes no difference, because the constructor that sets kind 1 only ever stores a value of that type there.

Take a task built with a zoom of 14.0 and no fixedBounds. Under the present lines it calls boundsAround(mapTransform, 0.0031440891124685593, 14.0) and passes the result to loadClusters, and under the new lines it does the same. Now take a caller that wants a rectangle from latitude 48.0 to 48.2 and longitude 11.4 to 11.7. Today it can only pass the transform and 14.0, so it gets the computed area. With the new parameter, loadClusters receives that rectangle itself, and a zoom of 14.0 or 3.0 gives the same load.

When fixedBounds is set, boundsAround is not called at all, so mapTransform and zoom are required but unused. That could surprise a reader, so the constructor comments have to say it. The header comment also has to change, because it says that both variants build bounds around the transform. I add no check on the supplied rectangle: it goes to the loader unchanged, and how an empty or very large area is treated remains the loader's decision. The 28f argument, the count limits, the style and the callbacks stay as they are.

Tests should pin down four cases, one for each variant with and without fixedBounds. Without it, the loader should receive what boundsAround returns for the given transform and zoom. With it, the loader should receive the supplied instance and boundsAround should not be called. In the kind 1 cases it is worth including a null source, to show that the source and the bounds are independent of each other. A small Java call to each nine-argument constructor would guard the overloads.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two cluster-loading variants, chosen by the private kind byte. Both build bounds
- * around the map transform at the given zoom and call Placeholder.loadClusters with the same
- * markers, count limits and style. They differ only in the source collection and the callback. The
- * public constructors fix kind and reuse the extra slot, so extra's type depends on which
- * constructor built the task.
+ * Runs one of two cluster-loading variants, chosen by the private kind byte. Both take the
+ * caller's fixed bounds if there are any, or else build bounds around the map transform at the
+ * given zoom, and call Placeholder.loadClusters with the same markers, count limits and style. They
+ * differ only in the source collection and the callback. The public constructors fix kind and reuse
+ * the extra slot, so extra's type depends on which constructor built the task.
  */
 package unnamed
 
@@ -21,12 +21,17 @@
     private val minCount: Int,
     private val maxCount: Int,
     private val style: MapAppearance,
-    private val extra: Any?
+    private val extra: Any?,
+    private val fixedBounds: LatLngBounds?
 ) {
     /**
      * Sets kind 0. Here extra holds filterValues, which run later hands to ListBoundCallback, and
      * the loader gets no source collection.
+     *
+     * If fixedBounds is given, run loads exactly that area and ignores mapTransform and zoom. If it
+     * is null, the area is built around mapTransform at zoom.
      */
+    @JvmOverloads
     constructor(
         context: Context,
         features: FeatureCollection,
@@ -36,13 +41,18 @@
         minCount: Int,
         maxCount: Int,
         style: MapAppearance,
-        filterValues: List<*>
-    ) : this(0, context, features, mapTransform, zoom, markers, minCount, maxCount, style, filterValues)
+        filterValues: List<*>,
+        fixedBounds: LatLngBounds? = null
+    ) : this(0, context, features, mapTransform, zoom, markers, minCount, maxCount, style, filterValues, fixedBounds)
 
     /**
      * Sets kind 1. Here extra holds the optional source collection, which may be null and is
      * passed straight to the loader.
+     *
+     * If fixedBounds is given, run loads exactly that area and ignores mapTransform and zoom. If it
+     * is null, the area is built around mapTransform at zoom.
      */
+    @JvmOverloads
     constructor(
         context: Context,
         features: FeatureCollection,
@@ -52,19 +62,21 @@
         markers: List<*>,
         minCount: Int,
         maxCount: Int,
-        style: MapAppearance
-    ) : this(1, context, features, mapTransform, zoom, markers, minCount, maxCount, style, source)
+        style: MapAppearance,
+        fixedBounds: LatLngBounds? = null
+    ) : this(1, context, features, mapTransform, zoom, markers, minCount, maxCount, style, source, fixedBounds)
 
     suspend fun run(): Any? {
+        // The area does not depend on kind, so both variants honour fixedBounds in the same way.
+        val bounds: LatLngBounds = fixedBounds
+            ?: Placeholder.boundsAround(mapTransform, 0.0031440891124685593, zoom)
         when (kind) {
             0.toByte() -> {
-                val bounds: LatLngBounds = Placeholder.boundsAround(mapTransform, 0.0031440891124685593, zoom)
                 val callback = ListBoundCallback(extra as List<*>, 4.toByte())
                 return Placeholder.loadClusters(context, features, null, bounds, 28f, markers, minCount, maxCount, style, null, callback)
             }
             else -> {
                 val source = extra as FeatureCollection?
-                val bounds: LatLngBounds = Placeholder.boundsAround(mapTransform, 0.0031440891124685593, zoom)
                 val callback = PresetCallback(16.toByte())
                 return Placeholder.loadClusters(context, features, source, bounds, 28f, markers, minCount, maxCount, style, null, callback)
             }
